Searching inside one conversation with only a start time or only an end time gives wrong results. With keywords, the single bound is silently ignored and matches from any time come back. Without keywords, the result is always empty. A search with one bound should respect it and leave the other side open. Searches with both bounds, or with none, should behave as they do today.

searchFts chooses between two keyword queries and two no-keyword outcomes, and the time range counts only when reuseFirstCount and reuseSecondCount are both non-zero. Zero evidently means that a bound is not set, but the && condition treats a half-set range as no range at all. With keywords, the function then falls through to searchByQidAndKeywords, which receives neither bound. Without keywords, it returns an empty ArrayList and never queries. The caller has no sign in either case that its bound was dropped.

Take keywords "abc" with bounds (100, 0). Today this runs the keyword-only query, so a match with timestamp 50 can come back although the caller asked for 100 onwards. With the new condition, it calls searchByQidKeywordsAndTimeRange with 100 and Long.MAX_VALUE. Empty keywords with (0, 200) give an empty list today, whereas afterwards findByQidAndTimeRange receives 0 and 200 and can return the messages up to 200.

Changing && to || is not enough by itself. Bounds (100, 0) would then reach the DAO as a range that ends before it starts, which would most likely match nothing. The end therefore needs a substitute when it is zero, and Long.MAX_VALUE serves because no real timestamp exceeds it. The start needs no substitute, since zero already lies below any real timestamp. I prefer this to new DAO queries for "from" and "until", because the two range queries already express both cases once the open end has a value. I also prefer it to filtering the returned Fts list in memory, which would load rows only to discard them and would still leave the no-keyword case without a query. Both branches need the same decision, so I compute it once, before the branching, and the two conditions cannot drift apart.

When both bounds are non-zero, the DAO gets the same arguments as before. When both are zero, keywords still lead to the keyword-only query and empty keywords still give an empty list without a query. A null ftsDao still yields an empty list. A reversed range such as (200, 100) is passed on as it is, because correcting it is a separate question. I take the first bound as the start and the second as the end from their order in the range calls. That order, and that the queries compare timestamps directly without adding to the end value, still has to be checked in the DAO. It is also worth checking whether any caller sends a single non-zero bound and relies on it being ignored, although that is unlikely to be intended.

A test should pin down all four combinations of zero and non-zero bounds, each with and without keywords. With stored messages at 50, 150 and 250 that share a keyword, (100, 0) should return the last two and (0, 200) the first two, whether or not the keyword is given. (100, 200) should return only the middle one. (0, 0) should return all three with the keyword and none without it. The comments that describe the fallback for (100, 0) become false, so they have to change along with the logic.

@@ -474,31 +474,38 @@
 
     /**
      * Search within a specific conversation.
+     *
+     * reuseFirstCount is the start of the time range and reuseSecondCount is its end. A bound of
+     * zero is open, so either one can be given alone. With both at zero there is no time filter.
      */
     @WorkerThread
     fun searchFts(gid: Long, keywords: String, reuseFirstCount: Long, reuseSecondCount: Long): List<Fts> {
         val ftsDao = Dao.ftsDao
-        // There are four cases. The time range is used only when both bounds are non-zero. For
-        // example, keywords "abc" with bounds (100, 0) fall back to a keyword-only search, and
-        // empty keywords with either bound zero return an empty list without querying. The gid is
-        // passed to the DAO as the conversation id.
+        val hasTimeRange = reuseFirstCount != 0L || reuseSecondCount != 0L
+        // A zero start already lies below every timestamp, but a zero end would exclude every
+        // message, so an open end is replaced by the largest possible value.
+        val rangeEnd = if (reuseSecondCount != 0L) reuseSecondCount else Long.MAX_VALUE
+        // There are four cases. The time range is used when at least one bound is non-zero. For
+        // example, keywords "abc" with bounds (100, 0) match from 100 onwards, and empty keywords
+        // with both bounds zero return an empty list without querying. The gid is passed to the
+        // DAO as the conversation id.
         return if (keywords.isNotEmpty()) {
-            if ((reuseFirstCount != 0L && reuseSecondCount != 0L)) {
+            if (hasTimeRange) {
                 ftsDao?.searchByQidKeywordsAndTimeRange(
                     gid,
                     keywords,
                     reuseFirstCount,
-                    reuseSecondCount
+                    rangeEnd
                 ) ?: ArrayList()
             } else {
                 ftsDao?.searchByQidAndKeywords(gid, keywords) ?: ArrayList()
             }
         } else {
-            if ((reuseFirstCount != 0L && reuseSecondCount != 0L)) {
+            if (hasTimeRange) {
                 ftsDao?.findByQidAndTimeRange(
                     gid,
                     reuseFirstCount,
-                    reuseSecondCount
+                    rangeEnd
                 ) ?: ArrayList()
             } else ArrayList()
 
